When the channel cannot take a rebuilt constraint set, the switch row silently loses its newest constraints and may stay laid out for outdated content. The latest set should always reach the layout; if one must be lost, it should be an older one.

Once `start` and `end` are filled, every later composition hands its `RawConstraintSet` to `channel.trySend` and ignores the result. The comment there admits that the set is dropped if the channel cannot take it. This discards the wrong element, because the dropped set is the newest one. Nothing sends it again unless the content happens to recompose, so a row whose description or accessory has just changed can keep constraints that no longer match it.

`trySend` fails for two reasons, and they need different treatment. If the channel is open but full, whatever it holds is older than the current set, so I take one element out with `tryReceive` and send again. That keeps the normal route through the channel. If the channel is closed, or has no buffer and no waiting receiver, resending cannot help. In that case I write the set to both `start` and `end`, as the first pass already does. A suspending `send` would need a coroutine, and `SideEffect` does not provide one. Throwing would turn a stale layout into a crash.

Take a channel of capacity 1 that still holds set A when set B is built. Today B is lost and the receiver ends on A; with the change A is removed and B is queued. With a rendezvous channel and no waiting receiver, B is lost today, whereas afterwards `start` and `end` both hold B. When the first `trySend` succeeds, as it always does on an open conflated channel, nothing differs.

The fallback probably makes the layout jump to the new constraints instead of animating, which I prefer to a wrong layout. It also stores a fresh instance on each failing pass, so I still have to check that the caller's reads of `start` and `end` do not recompose this content in a loop. Tests should pin down the full, closed and rendezvous cases, and that a successful send leaves both states alone. The comments describing where the set goes need to mention the fallback too.

@@ -3,7 +3,7 @@
  * description and a trailing accessory widget, each positioned by one of the constraint function
  * objects. Each run resets the scope, creates four fresh references and attaches the constraint
  * blocks. After composition, a SideEffect copies the scope's container object into a
- * RawConstraintSet. That snapshot either seeds the start and end states or goes out through the
+ * RawConstraintSet. That snapshot either goes into the start and end states or out through the
  * channel, so the caller's layout code can pick up the rebuilt constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -141,7 +141,8 @@
         )
     }
 
-    // The first pass stores the constraint set in both states; later passes send it through the channel.
+    // The first pass stores the constraint set in both states; later passes send it through the
+    // channel and fall back to the states only when the channel cannot deliver it.
     SideEffect {
         // The container object is cloned so that resetting the scope on the next composition does
         // not change a set that has already been stored or sent.
@@ -152,9 +153,19 @@
             // later set arrives through the channel.
             end.value = start.value
         } else {
-            // trySend does not suspend; if the channel cannot take the element, this set is
-            // dropped.
-            channel.trySend(constraintSet)
+            // trySend does not suspend, so it fails when the channel is full or closed.
+            var result = channel.trySend(constraintSet)
+            if (result.isFailure && !result.isClosed) {
+                // Anything still queued is older than this set, so it gives way to the newer one.
+                channel.tryReceive()
+                result = channel.trySend(constraintSet)
+            }
+            if (result.isFailure) {
+                // The channel is closed or has no buffer to queue the set in, so the states take
+                // it directly.
+                start.value = constraintSet
+                end.value = constraintSet
+            }
         }
     }
 }
